The crop view offers no way to move the whole crop shape. A touch always grabs the nearest corner or edge midpoint, however far away it is, so a drag in the middle of the crop reshapes it. Add an opt-in setting on the touch handler, a handle radius in pixels. With it set, a drag that starts inside the quadrilateral and beyond that radius from every handle should move all four corners together, keeping the shape and staying within the inset and outer bounds. Without it, and for touches outside the shape, today's behaviour must stay.

On ACTION_DOWN the handler passes the touch position to determineClosestTouchPoint, which measures the distance to the correspondingPoint of every TouchPoint constant and keeps the smallest. Nothing looks at how large that smallest distance is. The comment beside the call says so openly: a down anywhere on the view grabs something. A user who has the right shape in the wrong place therefore has to correct it handle by handle, because no gesture means "move this".

Take a rectangle with corners (100, 100), (900, 100), (900, 1300) and (100, 1300), and a touch at (400, 600). The left midpoint at (100, 700) is about 316 pixels away. The top midpoint and the right midpoint are both about 510 away, so LEFT wins. A following move of (+50, +30) then shifts the left side to x = 150, provided its own limits allow it, and the vertical part is lost. The crop becomes narrower, although the finger was nowhere near its edge.

I want the decision made where the handle is chosen, since that is the only place that knows both the nearest handle and its distance. I add a nullable handleGrabRadiusPx that is null by default. When it is set, the distance is strictly greater than the radius, and the touch lies inside the quadrilateral, the function returns a new WHOLE constant; in all other cases it returns the nearest handle as before. A touch at exactly the radius still belongs to the handle. CropBoundariesView builds the handler with only the quadrilateral and calls handleTouchEvent, so an optional property leaves both of those calls valid, and the view gets the new gesture only when it sets a radius.

Making the move one more TouchPoint constant fits the existing design. The constant carries its own performDragOperation lambda, so whatever applies a drag step to currentTouchPoint needs no special case. cornerMagnification keeps its null default, and the safe call on ACTION_DOWN then does nothing. The alternative is a separate boolean beside currentTouchPoint, but that would be a second piece of gesture state to set and clear in step with the first.

A simpler idea is to let WHOLE compete as a ninth handle with its point in the centre. I reject it because it would change the result for every caller with no setting involved, and because a long, narrow crop would have its centre very close to two edge midpoints. So WHOLE is filtered out before distances are measured. The enum still requires a correspondingPoint, and I give it the point halfway between the left and right midpoints. The constant goes last, which keeps the order of the others and therefore the rule that a tie goes to the one declared first. Any code elsewhere that iterates over TouchPoint.values() or has an exhaustive when on it still has to be checked, though I think such code is unlikely.

The inside test counts how many sides a horizontal ray to the right of the touch crosses, and an odd count means inside. I prefer this to comparing determinant signs because it also works if the shape is ever concave, and I do not want to rely on every drag keeping it convex. Horizontal sides never satisfy the condition that their ends lie on different sides of the touch's y, so the division by b.y - a.y cannot be a division by zero. For the touch at (400, 600) only the right side at x = 900 is crossed, so the touch is inside. For (50, 600) both vertical sides are crossed, so it is outside.

The drag itself computes one translation for all four corners and clamps each axis separately. The lower limit is the inset minus the smallest coordinate, held at or below zero. The upper limit is maxBounds minus the inset minus the largest coordinate, held at or above zero. Zero therefore always lies inside the range, and coerceIn cannot receive an inverted one, even if a corner already sits beyond a bound. No separation or angle check is needed, because an equal shift of all corners changes neither distances nor angles.

With a radius of 96, an inset of (20, 20) and outer bounds of (1000, 1400), the limits in the example are -80 and 80 on both axes. The move of (+50, +30) now puts the top left corner at (150, 130) and the bottom right corner at (950, 1330). A move of (+200, +30) is cut to (+80, +30), so the right side stops at x = 980. The touch at (50, 600) is about 112 pixels from the left midpoint, which is beyond the radius, but it is outside the shape and still grabs LEFT.

outerBounds starts at (-1, -1). If its owner never sets it, the upper limits collapse to zero and the shape can only move left and up. That is a consequence of reading maxBounds, so the comment on outerBounds has to name WHOLE as a reader. The comments that speak of eight constants, of one constant per handle and of picking a handle at any distance also need correcting. I pass all four corners to updatePoints in one call, so that it probably never handles a half-moved shape.

Tests should pin down that with a null radius the touch at (400, 600) still selects LEFT, and that with a radius of 96 it moves all four corners by the same amount. They should also cover a touch at exactly the radius, a touch outside the shape, and clamping on each of the four sides. One case with a slanted quadrilateral is worth having, because a rectangle would not reveal a mistake in the crossing formula.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the crop view into moves of a CropQuadrilateral's corners or edges. A
- * down event picks the nearest of eight handles (four corners, four edge midpoints). Each later
+ * down event picks the nearest of eight handles (four corners, four edge midpoints), or the whole
+ * shape when handleGrabRadiusPx is set and the touch is inside but away from them. Each later
  * move of the same pointer passes the handle's drag lambda the change since the previous event,
  * and that lambda writes new positions back through updatePoints. Corner drags are clamped to a
  * range from CropCornersValidator and to a 165-degree interior angle, and may also shift the two
@@ -52,7 +53,13 @@
     private var touchEventPointerId: Int? = null
 
     /**
-     * Read as maxBounds by the RIGHT and BOTTOM edge drags and passed to determineRange for
+     * When set, a down inside the quadrilateral but farther than this many pixels from every
+     * handle drags the whole shape. When null, the nearest handle is always grabbed.
+     */
+    internal var handleGrabRadiusPx: Float? = null
+
+    /**
+     * Read as maxBounds by the RIGHT, BOTTOM and WHOLE drags and passed to determineRange for
      * corners. No code here writes it, so it stays (-1, -1) unless the owner sets its x and y.
      */
     internal val outerBounds: Point = Point(-1, -1)
@@ -74,15 +81,33 @@
 
     /**
      * Measures the distance from the touch to every handle's correspondingPoint and keeps the
-     * smallest. TouchPoint has eight constants, so the result is never null here. A tie goes to
-     * the constant declared first.
+     * smallest. There are eight handles, so the result is never null here. A tie goes to the
+     * constant declared first. WHOLE is not a handle; it is returned only when the touch is inside
+     * the quadrilateral and beyond handleGrabRadiusPx from every handle.
      */
     private fun determineClosestTouchPoint(toPoint: PointF): TouchPoint? {
-        return TouchPoint.values().map { touchPoint ->
+        val (closest, distance) = TouchPoint.values().filter { it != TouchPoint.WHOLE }.map { touchPoint ->
             touchPoint to toPoint.distanceTo(touchPoint.correspondingPoint(cropQuadrilateral))
         }.minByOrNull { (_, distanceTo) ->
             distanceTo
-        }?.first
+        } ?: return null
+        val grabRadius = handleGrabRadiusPx
+        val dragsWhole = grabRadius != null && distance > grabRadius && isInsideQuadrilateral(toPoint)
+        return if (dragsWhole) TouchPoint.WHOLE else closest
+    }
+
+    /**
+     * Counts the sides crossed by a horizontal ray going right from the point. An odd count means
+     * the point is inside, for concave shapes too.
+     */
+    private fun isInsideQuadrilateral(point: PointF): Boolean {
+        val corners = with(cropQuadrilateral) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+        return corners.indices.count { index ->
+            val a = corners[index]
+            val b = corners[(index + 1) % corners.size]
+            (a.y > point.y) != (b.y > point.y) &&
+                point.x < a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y)
+        } % 2 == 1
     }
 
     /**
@@ -111,8 +136,9 @@
                 currentLocation.set(event.x, event.y)
                 lastLocation.set(currentLocation)
                 touchEventPointerId = event.getPointerId(event.actionIndex)
-                // A handle is picked however far the touch is from it, so a down anywhere on the
-                // view grabs something. Magnification is switched on only for corners.
+                // A down anywhere on the view grabs something: the nearest handle, however far it
+                // is, or WHOLE when handleGrabRadiusPx allows it. Magnification is switched on
+                // only for corners.
                 currentTouchPoint = determineClosestTouchPoint(currentLocation).apply {
                     this?.cornerMagnification?.invoke(cropQuadrilateral, true)
                 }
@@ -156,7 +182,8 @@
     }
 
     /**
-     * One constant per draggable handle. performDragOperation applies a drag step,
+     * One constant per draggable handle, plus WHOLE for the shape itself, which takes no part in
+     * the search for the nearest handle. performDragOperation applies a drag step,
      * correspondingPoint gives the handle's position for hit testing, and cornerMagnification is
      * set only by the four corners.
      */
@@ -417,6 +444,35 @@
                 )
             },
             correspondingPoint = { it.leftMidpoint }
+        ),
+        /**
+         * Moves all four corners by the same amount, so the shape is kept. On each axis the
+         * outermost corners stop at inset and at maxBounds minus inset, and both limits are
+         * clamped on their side of zero.
+         */
+        WHOLE(
+            performDragOperation = { cropQuadrilateral, maxBounds, inset, lastDragLocation, currentDragLocation ->
+                val corners = with(cropQuadrilateral) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+                val translation = PointF(
+                    (currentDragLocation.x - lastDragLocation.x).coerceIn(
+                        (inset.x - corners.minOf { it.x }).coerceAtMost(0f),
+                        (maxBounds.x - inset.x - corners.maxOf { it.x }).coerceAtLeast(0f)
+                    ),
+                    (currentDragLocation.y - lastDragLocation.y).coerceIn(
+                        (inset.y - corners.minOf { it.y }).coerceAtMost(0f),
+                        (maxBounds.y - inset.y - corners.maxOf { it.y }).coerceAtLeast(0f)
+                    )
+                )
+                cropQuadrilateral.updatePoints(
+                    topLeft = cropQuadrilateral.topLeft + translation,
+                    topRight = cropQuadrilateral.topRight + translation,
+                    bottomRight = cropQuadrilateral.bottomRight + translation,
+                    bottomLeft = cropQuadrilateral.bottomLeft + translation
+                )
+            },
+            correspondingPoint = {
+                PointF((it.leftMidpoint.x + it.rightMidpoint.x) / 2, (it.leftMidpoint.y + it.rightMidpoint.y) / 2)
+            }
         ),
         ;
 
